A person's note keeps its vote count, fav count and time only as raw text. Anyone who needs them as numbers has to parse the text themselves. That parse fails on an item built from just an id and a name, and on JSON that lacks the time key. There is also no way to set fav or date, or to bump a count after the user votes or favs.

The note model should offer numeric views of the two counts and the time that never throw, treating missing or bad text as 0. It should also allow the counts to be moved locally without ever dropping below zero.

Today the model stores every value as a string. In parseJson, vote, fav and date are filled with json.optString, and date is read from the key "time". The only way out is the getters getVote, getFav and getDate, which hand back that raw text. There are setters for vote, name, rest and most other fields, but none for fav or date. Those two can only be set by parsing JSON.

The weakness shows in how the person screen uses the model. It puts getFav and getVote straight into text views, which is fine. For the date, though, it calls Long.valueOf(note.getDate()). When the JSON has no "time" key, optString gives the empty string, and Long.valueOf("") throws NumberFormatException. When the item comes from the constructor taking iid and iname, date is null, and Long.valueOf(null) throws too. The model offers no safe numeric reading, so each caller is left to guard the parse itself, or more likely not to.

The counts have the same gap in a quieter form. A vote of 12 arrives as the text "12". Any feature that wants to react to a vote or a fav by showing the new number has to parse the text, add one, and format it back. Each such place risks a crash on "" or null. Because fav has no setter at all, a fav change cannot be stored on the item even by hand.

The behaviour I want belongs in this class, because it is the class that knows these fields are numbers kept as text. I mean to add numeric views of the two counts and of the time, setters for fav and date, and a way to move each count by a delta. Every existing getter keeps returning exactly what it returns today. The text views keep showing the same strings, and getDate still hands back the raw "time" text, so the current Long.valueOf call behaves as before until someone moves it over. The JSON keys and the parsing in parseJson stay untouched, so nothing about the server format changes.

I am not changing the fields to int and long, although that would look cleaner. getVote, getFav and getDate return String, and other code depends on those signatures. setVote also takes a String. Keeping the string as the single stored value, with numeric views derived from it, means the two forms can never disagree. The header comment's promise that every value is kept as a string stays true.

For reading a count I plan one private static helper. It returns 0 for null, for text that is empty after trimming, and for text that is not a number. It tries Integer.parseInt first and then falls back to Double.parseDouble, cut to an int, so text like "12.0" still reads as 12. A negative result is clamped to 0, since a vote or fav count below zero has no meaning on screen. The time gets its own helper using Long.parseLong, with the same 0 fallback. A time given as a number of milliseconds is a long and would not fit an int.

With those helpers the public views are short. getVoteCount and getFavCount parse vote and fav, and getTime parses date. hasTime reports whether getTime is above 0, so a caller can hide the date label instead of showing an epoch date. Using 0 as "absent" is a small compromise. A real time of exactly 0 would be reported as missing, but notes dated at the epoch are not something this model has to expect.

For local changes I add changeVoteCount and changeFavCount. Each takes a delta, adds it to the current numeric count, clamps the result at 0, stores it back as text with String.valueOf, and returns the new count. Returning the count lets a caller update a label in one step. Storing it as text means getVote and getFav immediately reflect the change in the form the text views already use. I prefer a delta over a separate increment and decrement pair, because voting and taking a vote back are the same operation with opposite signs.

Take a JSON note whose vote is 12, fav is 3 and time is "1490000000000". Today getVote gives "12", getFav gives "3" and getDate gives "1490000000000", and that is all a caller gets. After the change those three getters give the same strings. In addition, getVoteCount gives 12, getFavCount gives 3, getTime gives 1490000000000 and hasTime is true. Calling changeVoteCount(1) returns 13 and leaves getVote returning "13".

Now take an item built with the id and name constructor. Today getVote, getFav and getDate all return null, and parsing the date throws. After the change the getters still return null, since nothing is set eagerly. getVoteCount and getFavCount return 0, getTime returns 0 and hasTime is false. Calling changeFavCount(-1) on it returns 0 and sets fav to "0". That is the only case where a count call writes a value into a field that was null, and it happens only when the caller asks for a change.

Other edge cases are worth pinning down. Whitespace around a number, such as " 7 ", reads as 7. Text like "abc" reads as 0 instead of throwing. A decimal time string reads as 0 for getTime, because I use Long.parseLong only; the time key is a plain integer in every form the model is likely to see. Integer overflow from a huge delta is not guarded. Counts in this app stay far below that range, and a guard would add noise for no realistic input.

Three comments need updating so they do not mislead. The header should say that the counts and time can also be read as numbers that fall back to 0, and that the counts can be moved locally but never below 0. The javadoc on the id and name constructor should say what the numeric views return for such an item. The comment in parseJson about vote being stored as text should point to the numeric readers. The remark that title and subtitle are never read from JSON stays as it is.

A test should build an item from JSON with numeric vote, fav and time and check both the string getters and the numeric views. It should build one with the time key missing and check that getDate is "" while getTime is 0 and hasTime is false. It should build one from id and name and check that all numeric views are 0 without any exception. Finally it should check that changeVoteCount and changeFavCount return and store the clamped result, for example 0 after a delta of -5 from 3, with getFav giving "0".

Nothing outside the class has to change for it to compile. The person screen can later switch from Long.valueOf(note.getDate()) to getTime, or skip the date when hasTime is false. Its vote and fav handlers could probably use the change methods once such actions exist, but that is separate work.

@@ -1,6 +1,9 @@
 /*
  * Holds one note from a person's note list, read from JSON or created from just an id and a name.
  * Every value is kept as a string, including vote and fav, and the time key is stored as date.
+ * The counts and the time can also be read as numbers, which never fail: text that is empty,
+ * missing or not a number reads as 0. The counts can be moved locally, for example after the
+ * user votes, and never go below 0.
  * title and subtitle are never read from JSON; they are set only through their setters.
  */
 package com.mellalor.android.model.Item;
@@ -63,6 +66,10 @@
 		this.vote = vote;
 	}
 
+	public void setFav(String fav) {
+		this.fav = fav;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -95,6 +102,43 @@
 		return fav;
 	}
 
+	/**
+	 * Returns vote as a number, or 0 when it is missing, empty or not a number.
+	 */
+	public int getVoteCount() {
+		return parseCount(vote);
+	}
+
+	/**
+	 * Returns fav as a number, or 0 when it is missing, empty or not a number.
+	 */
+	public int getFavCount() {
+		return parseCount(fav);
+	}
+
+	/**
+	 * Moves the vote count by delta, for example 1 after the user votes and -1 after the vote is
+	 * taken back, and stores the result as text. The count never goes below 0.
+	 * Returns the new count.
+	 */
+	public int changeVoteCount(int delta)
+	{
+		int count = Math.max(0, getVoteCount() + delta);
+		vote = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Moves the fav count by delta and stores the result as text. The count never goes below 0.
+	 * Returns the new count.
+	 */
+	public int changeFavCount(int delta)
+	{
+		int count = Math.max(0, getFavCount() + delta);
+		fav = String.valueOf(count);
+		return count;
+	}
+
 
 
 	public String getFrom() {
@@ -116,7 +160,8 @@
 	}
 
 	/**
-	 * Leaves every field except id and name null, because parseJson is not run.
+	 * Leaves every field except id and name null, because parseJson is not run. The numeric
+	 * views still work on such an item: getVoteCount and getFavCount give 0 and getTime gives 0.
 	 */
 	public PersonNoteModelItem(String iid,String iname)
 	{
@@ -138,7 +183,7 @@
 		url = json.optString("url");
 		from = json.optString("from");
 		// optString turns a numeric value into its text, so a vote of 12 is stored as 12 in string
-		// form.
+		// form; getVoteCount and getFavCount read these back as numbers.
 		vote = json.optString("vote");
 		fav = json.optString("fav");
 		// The key time is stored in date, which getDate returns.
@@ -164,4 +209,66 @@
 		return date;
 	}
 
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	/**
+	 * Returns the time as a number, or 0 when it is missing, empty or not a whole number.
+	 */
+	public long getTime() {
+		return parseTime(date);
+	}
+
+	/**
+	 * Tells whether the note carries a time that getTime can return.
+	 */
+	public boolean hasTime() {
+		return getTime() > 0L;
+	}
+
+	/**
+	 * Reads a count kept as text. Empty, missing or non-numeric text counts as 0, a fractional
+	 * value such as 12.0 is cut to 12, and a value below 0 reads as 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				return Math.max(0, (int) Double.parseDouble(trimmed));
+			}
+			catch (NumberFormatException e2)
+			{
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads a time kept as text. Empty, missing or non-numeric text reads as 0.
+	 */
+	private static long parseTime(String value)
+	{
+		if (value == null) return 0L;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return 0L;
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
 }
